The close icon and the action label in the notification inbox can act on the wrong notification. Each row's click handlers remember the position the row had when it was last bound. If the list changes and the adapter is told about only part of that change, as with a single-item removal after a delete, the rows that shift are not rebound. Tapping them then deletes or opens the neighbouring notification, or goes past the end of the list. Taps should always act on the notification the user actually sees in that row.

Today onBindViewHolder builds two new listeners on every bind, `new InboxDeleteClickListener(this, i)` for the close icon and `new InboxActionClickListener(this, i)` for the action label. Both capture the bind-time `i` as a fixed int. The comment above the first one says the captured position matches the item just bound into the recycled holder. That holds at the moment of binding, but nothing keeps it true afterwards.

The trouble comes from how RecyclerView handles partial updates. When the fragment learns through `onNotificationClick(position)` that a notification should go, it probably removes that entry from the shared list it passed in. It then calls `notifyItemRemoved` or a similar targeted notify. RecyclerView moves the following holders up but does not call onBindViewHolder for them, because their content has not changed. Their listeners still carry the old index, which is now one too high.

Take a list of A, B and C. The user closes A, so position 0 is reported, the list becomes B and C, and item 0 is reported removed. B's holder still holds a delete listener with position 1. Tapping B's close icon reports 1, which is now C. Tapping C's close icon reports 2 against a list of size 2. In InboxActionClickListener that index feeds `getList().get(this.position)`, and in the fragment it probably feeds a removal, so both paths end up out of bounds. With the fix, B's holder reports its current adapter position, 0, and C's reports 1. Each tap then acts on the row the user touched.

The fix is to stop freezing the position. The listener classes take an int position in their constructors, and this adapter constructs them that way, so I leave those classes alone. Instead, in onCreateViewHolder I attach one small `View.OnClickListener` per view, once per holder. At tap time it asks the holder for `getAdapterPosition()` and then builds the existing listener with that value and calls its `onClick(view)`. The listener classes must already implement `View.OnClickListener`, since they are passed to `setOnClickListener` today, so delegating to `onClick` is safe. The deletion callback and the screen launching keep exactly their current behaviour, just with a correct index.

I considered asking the caller to use `notifyDataSetChanged` so every row is rebound. That would hide the problem only for one caller, throw away item animations, and leave the adapter wrong for anyone using targeted notifies. Reading the position at click time is the standard way to solve this and lives entirely in this adapter. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available across the RecyclerView versions this code may build against.

An edge case is a tap that lands while a row is being removed or before the layout pass has settled. In that window the holder reports `RecyclerView.NO_POSITION`. Today such a tap would use the stale index. With the fix it is simply ignored, which is the right thing for a row that is on its way out. The action label keeps its current rule: it is GONE when no screen label applies, so it cannot be tapped. If it were tapped anyway, InboxActionClickListener would still return without starting anything for such rows.

Moving the listener setup out of onBindViewHolder also means the two `setOnClickListener` calls and their comments leave the bind method. The comment about attaching to a GONE label moves with the handler into onCreateViewHolder, since it still applies there. The header comment says the adapter attaches listeners that keep the row position. That is no longer true, so I reword it to say the handlers are attached once per holder and resolve the position when tapped. onCreateViewHolder now keeps the new holder in a final local so the anonymous listeners can read it, and returns it as before. RecyclerView, View and both listener classes are already available, so no import changes are needed.

A test should create the adapter over three items, lay it out, then remove index 0 from the list and call `notifyItemRemoved(0)` without rebinding. Performing a click on the close icon of the holder now at position 0 should report 0 to the NotificationClickListener, not 1. Clicking the last row's close icon should report 1 and not throw. A second case should click a holder whose adapter position is NO_POSITION and assert that the callback is never invoked.

@@ -1,11 +1,11 @@
 /*
  * Shows the notification inbox as a RecyclerView list whose rows hold a date, title, description,
  * close icon and optional action label. Each bind reads one Data item from the shared list and
- * turns its notification_screen into a label text. It also attaches two listeners that keep the
- * adapter and the row position: InboxDeleteClickListener reports the position to the
- * NotificationClickListener callback, and InboxActionClickListener opens the screen tied to that
- * row. The list is held by reference, not copied, so callers that change it must notify the
- * adapter themselves.
+ * turns its notification_screen into a label text. Each holder gets two click handlers once, when
+ * it is created; at tap time they read the holder's current adapter position and pass it to
+ * InboxDeleteClickListener, which reports it to the NotificationClickListener callback, or to
+ * InboxActionClickListener, which opens the screen tied to that row. The list is held by
+ * reference, not copied, so callers that change it must notify the adapter themselves.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -74,7 +74,31 @@
         // parent itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.row_inbox, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont…row_inbox, parent, false)");
-        return new NotificationViewHolder(inflate);
+        final NotificationViewHolder notificationViewHolder = new NotificationViewHolder(inflate);
+        // The handlers are attached once per holder and look up the holder's current position at
+        // tap time, so rows that shift after a targeted insert or removal still act on their own
+        // item. A holder that is being removed reports NO_POSITION and the tap is ignored.
+        notificationViewHolder.getIvClose().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = notificationViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new InboxDeleteClickListener(InboxAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        // Attached even when the label is GONE; a gone view receives no taps, and for such rows
+        // InboxActionClickListener would return without starting anything.
+        notificationViewHolder.getTvBookService().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = notificationViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new InboxActionClickListener(InboxAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return notificationViewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,9 +115,6 @@
         TextView tvDescription = notificationViewHolder.getTvDescription();
         Intrinsics.checkNotNullExpressionValue(tvDescription, "holder.tvDescription");
         tvDescription.setText(this.list.get(i).getNotification_desc());
-        // A new listener is created on every bind, so its captured position matches the item just
-        // bound into this recycled holder.
-        notificationViewHolder.getIvClose().setOnClickListener(new InboxDeleteClickListener(this, i));
         // An empty string means no action; it stays empty when the screen value, including null,
         // matches none of the keys below.
         String str = "";
@@ -135,9 +156,6 @@
             Intrinsics.checkNotNullExpressionValue(tvBookService3, "holder.tvBookService");
             tvBookService3.setText(str);
         }
-        // Attached even when the label is GONE; a gone view receives no taps, and for such rows
-        // InboxActionClickListener would return without starting anything.
-        notificationViewHolder.getTvBookService().setOnClickListener(new InboxActionClickListener(this, i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
